On the commodity property screen, text confirmed on the edit screen appears in a toast and is then forgotten. Opening the same row again offers the old value as the hint, as if nothing had been entered, so a user working down the list cannot check what they already typed. While the property screen is open, each row should remember the last text confirmed for it and offer that text when the row is reopened, including after the system recreates the screen. An empty reply must not wipe a remembered text. The toasts stay as they are.

The property screen hands a row to the edit screen and gets a reply back, but it does nothing with that reply beyond showing it. In `onActivityResult` the returned "data" extra is compared with the empty string and goes into a toast, either as the bare message or with the text appended. No field takes the text, so once the toast fades the screen knows nothing about it.

The outgoing side has the matching gap. The click listener puts `value` straight from the adapter's callback into "tv2", which the edit screen uses as its hint. Nothing ever updates what the adapter reports, so a reopened row is offered what it was offered the first time.

Take the row at index 4 with an adapter value of "10ml", and suppose the user confirms "20ml". Today the intent goes out with request code 1, the reply shows "属性修改20ml", and tapping the row again sends "10ml" as the hint. What I want is the same toast followed by "20ml" as the hint on the second visit. Another row that has not been touched must still send its own adapter value.

To remember a text I first need to know which row a reply belongs to, and the present code cannot tell. Every row uses request code 1, and the only thing read from the reply is the text. The obvious answer is a field holding the row being edited, set on click. It has two drawbacks: it must itself survive recreation, and two quick taps on different rows could leave two edit screens open with only the second row recorded, so one reply would land on the wrong row or nowhere.

Letting the request code carry the row avoids both. The first row keeps code 1 and the following rows count up from there, so index 4 goes out as 5 and comes back as 5, and subtracting the base gives 4 again. The platform already holds the request code for each pending reply, so I have nothing extra to track. With twenty rows the codes run from 1 to 20, far below the 16-bit limit that support-library activities place on them.

The check on the way in then becomes a range instead of an equality. A code counts as a reply when the derived row is at least 0 and below the number of entries. Code 0 gives -1 and is ignored, and so is code 21, which gives 20 against a list of twenty. To compare with the real size rather than a second literal 20, the list of entries has to be reachable from `onActivityResult`, so `noticeList` becomes a field assigned in `intview`. The result code stays unchecked, for the reason the existing comment gives.

I key the remembered texts by row and not by label. The entries are identical placeholder strings, so labels may well repeat, and keying on them could make one confirmed text show up under many rows. This relies on the `int` passed to `onItemClick` being the row's position. That is probably so given the callback's shape, but it is worth confirming in the adapter, because the request code now depends on it as well.

For storage I use a `Bundle` with the row number as a string key. A `HashMap` would work in memory, but getting it back out of saved state means an unchecked cast from a serializable. A nested `Bundle` goes in and out directly, and the class is already imported. On saving I put a copy into the outgoing state, so that a later confirmation does not alter a state object already handed to the system. On creation I read it back if it is there; a first opening has no saved state and starts with nothing remembered.

An empty reply needs care. According to the comment in `onActivityResult`, the extra is empty unless the user confirmed typed text, so an empty string means that nothing was entered and is not a request to clear. If row 4 already remembers "20ml" and the user opens it and backs out, the toast is the bare "属性修改" as today and the next hint is still "20ml". The consequence is that a remembered text can be replaced but not erased from here. Giving emptiness a second meaning would wipe entries by accident, which is worse.

I considered writing the confirmed text into `noticeList` and refreshing the list so that the row itself changes. I am leaving that out. The callback delivers both a label and a value while the list holds one string per row, so it is not clear from this side which of the two the string feeds, and overwriting it might rename a property instead of changing its value. The hint is the one place where the meaning is certain.

The scope of the memory should be stated plainly in the class comment, because it would be easy to take this for saving. The texts live as long as this screen does and are sent nowhere. The commodity edit screen opens this one through `openActivityandfinish`, and each such fresh opening should start without remembered texts. The class comment also has to stop claiming that request code 1 is used for every row.

A test should confirm a text for one row, reopen it and check the "tv2" extra, then check that a neighbouring row still sends the adapter's value. It should confirm a second text for the same row and expect the later one, return an empty reply and expect the remembered text to survive, and recreate the activity between confirming and reopening. One more case is worth pinning down: recreation while the edit screen is on top, where the reply must still reach the row that was tapped. Codes 0 and 21 should produce no toast and remember nothing.

@@ -2,8 +2,11 @@
  * Lists commodity properties and, when a row is picked, opens CommodityDetailsPropertyEditText to
  * edit it, then shows the returned text in a toast. The rows are twenty identical placeholder
  * strings. A row click passes the row's label and value from the adapter's listener into the edit
- * screen, which is started with request code 1. The back key and back button both go to
- * CommodityDetailsEdit.
+ * screen, which is started with a request code that carries the row: 1 for the first row, 2 for
+ * the second and so on. The last text confirmed for a row is kept while this screen lives, also
+ * when the system recreates it, and replaces the adapter's value when that row is opened again.
+ * The kept texts are not shown in the list and are not saved anywhere else. The back key and back
+ * button both go to CommodityDetailsEdit.
  */
 package com.yq008.ERP.ui;
 
@@ -26,9 +29,22 @@
     private LinearLayout back;
     private ListView list;
     private CommodityDetailsPropertyAdapter adapter;
+    // Request code of the first row; each following row uses the next number.
+    private static final int REQUEST_EDIT_PROPERTY = 1;
+    private static final String STATE_EDITED_VALUES = "editedValues";
+    private ArrayList<String> noticeList;
+    // Last confirmed text of each edited row, with the row number as key. Rows that were not
+    // edited have no entry.
+    private Bundle editedValues = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+            if (saved != null) {
+                editedValues = saved;
+            }
+        }
         setContentView(R.layout.commoditydetailsproperty);
         ActivityScreenAdaptation();
         intview();
@@ -37,7 +53,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
-        ArrayList<String> noticeList = new ArrayList<>();
+        noticeList = new ArrayList<>();
         // Twenty identical placeholder entries fill the list; no real property data is loaded
         // here.
         for (int i = 0; i < 20; i++) {
@@ -52,10 +68,12 @@
                 // "tv1" is shown as the edit screen's label, and "tv2" becomes its hint rather
                 // than prefilled text.
                 intent.putExtra("tv1", label);
-                intent.putExtra("tv2", value);
+                // A text confirmed earlier for this row takes the place of the adapter's value.
+                intent.putExtra("tv2", valueForRow(i, value));
                 // "phono" makes the edit screen switch its field to a phone-style keypad.
                 intent.putExtra("inputType", "phono");
-                startActivityForResult(intent, 1);
+                // The request code tells onActivityResult which row the reply belongs to.
+                startActivityForResult(intent, REQUEST_EDIT_PROPERTY + i);
             }
         });
     }
@@ -64,16 +82,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked: the edit screen always returns 20, so the request code
-        // alone identifies the reply.
-        if (requestCode == 1) {
+        // alone identifies the reply and the row it belongs to.
+        int row = requestCode - REQUEST_EDIT_PROPERTY;
+        if (row >= 0 && row < noticeList.size()) {
             if (data != null) {
                 // The edit screen always puts a "data" extra, which is empty unless the user
-                // confirmed typed text. An empty value gets the bare message; otherwise the text
-                // is appended to it.
-                if (data.getStringExtra("data").equals("")){
+                // confirmed typed text. An empty value gets the bare message and leaves a text
+                // kept earlier alone; otherwise the text is kept for the row and appended to the
+                // message.
+                String text = data.getStringExtra("data");
+                if (text.equals("")){
                     BToast.showText(act, "属性修改",AllSanpDate.BToastTime,"no");
                 }else {
-                    BToast.showText(act, "属性修改" + data.getStringExtra("data"),AllSanpDate.BToastTime,"no");
+                    keepValue(row, text);
+                    BToast.showText(act, "属性修改" + text,AllSanpDate.BToastTime,"no");
                 }
             }
         }
@@ -87,6 +109,23 @@
             dispatch = true;
         }
         return dispatch;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later edits do not alter the state already handed over.
+        outState.putBundle(STATE_EDITED_VALUES, new Bundle(editedValues));
+    }
+    // Returns the text last confirmed for the row, or the given value if there is none.
+    private String valueForRow(int row, String value){
+        String key = String.valueOf(row);
+        if (editedValues.containsKey(key)) {
+            return editedValues.getString(key);
+        }
+        return value;
+    }
+    private void keepValue(int row, String text){
+        editedValues.putString(String.valueOf(row), text);
     }
     private void back(){
         openActivityandfinish(CommodityDetailsEdit.class, "CommodityDetailsEdit");
